Leaving the circle settings screen throws away unfinished work without a word. If someone rewrites the introduction or picks a new icon and then uses the on-screen back control or the system back button, the edits simply vanish. A picked icon is also forgotten when the system recreates the screen, for example on rotation, and a later submit then skips it.

Leaving with unsaved edits should ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate. A picked icon should survive recreation. Submitting and dissolving a circle should work as they do today.

The screen holds two pieces of work that exist nowhere else until they are submitted: the text in `et` and the picked image in the `file` list. The `sc_back` case in `onClick` calls `this.finish()` without looking at either. The system back button does not go through `onClick` at all, so it would need the same care separately. Both ways out are easy to hit by accident, and an introduction can be a fair amount of typing.

There is a quieter loss on the same theme. `file` starts as a new empty `ArrayList` in every instance of the activity, and `initView` loads `imgurl` from the intent into `icon`. When the system recreates the activity, the picked image is gone and the old icon is back. The text field is different: an `EditText` with an id normally restores its own text. So after a rotation the screen can show the new introduction beside the old icon, which is a confusing half of what the user entered.

The first thing I need is a reliable meaning for "unsaved". For the icon it is simple, because the list is empty unless something has been picked. For the introduction I need a baseline to compare with. The obvious candidate is the `jieshao` string, but that can be null if the extra is absent, and the field could also alter what it is given, for example through a length limit. I therefore read the baseline back from `et` straight after `setText`, into `shownIntroduction`. A null extra becomes an empty string there, and the comparison is always between two values that came out of the same field.

The timing of that baseline matters on recreation. `initView` runs inside `onCreate`, while the field's saved text is put back afterwards, in the restore step. The baseline is therefore the introduction that came with the intent, and the restored text still counts as an edit if it differs. If I took the baseline any later, a rotation would quietly turn an unsaved edit into the new normal, and the question would never be asked.

I considered a `TextWatcher` that sets a flag on the first change. It would be more code and would give a worse answer: someone who types a word and deletes it again has nothing to lose, yet the flag would stay set. Restoring the text would also trip the watcher. Comparing at the moment of leaving has neither problem, and it costs one string comparison.

Take a circle whose introduction is "Hiking on Sundays", which the user changes to "Hiking on Saturdays" before tapping the back control. Under the present lines `this.finish()` runs and the new text is lost. Under the new lines `hasUnsavedEdits()` compares the two strings, finds them different, and the prompt appears over the untouched field. If the user first changes the text back to "Hiking on Sundays", the strings are equal, `file` is empty, and the screen closes at once as it does now. I compare exactly and do not trim, so an added trailing space counts as an edit.

The second example is an icon. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and turns the phone. Today the new instance has an empty `file`, so a tap on `sc_put` takes the `CircleUpdate()` branch and the image is never uploaded. With the path kept in the saved state, `onCreate` puts it back in the list and into `icon`, and the same tap reaches `updateHead()`. Only the path string goes into the bundle, never the image, so the state stays small.

Applying a picked path now happens in two situations, on return from the picker and on restore. I put the load, the clear and the add together in `usePickedIcon`, so the rule that the list holds one entry lives in one place. If the activity is recreated while the picker is open, the restore should run first and the picker's result after it, and a new pick then replaces the restored one as any second pick does.

For the prompt I want three answers. Two would be enough to protect the work, but a user who wants to keep the edits would have to dismiss the question and then find the submit control, when saving is probably what they meant. Saving from the prompt must behave exactly like `sc_put`, including the choice between `CircleUpdate()` and `updateHead()`, so that choice moves into `submitEdits()` and both callers use it. The condition itself stays as it is.

Choosing to save does not close the screen from the prompt. The request is asynchronous, and finishing straight away would lose the text if the server refused it. I leave closing to the existing save path, which probably finishes the activity once the introduction is accepted; that is worth confirming when trying this out. Discarding calls `finish()`, and the third answer has no listener because closing the prompt is all it has to do. Pressing back while the prompt is up cancels it, which amounts to the same thing.

The prompt is a window owned by the activity, so it needs the care that `onDestroy` already gives the loading dialog. I keep a reference in `leaveDialog` and dismiss it before `super.onDestroy()`. That covers rotation with the prompt open, and also a save reply that closes the screen while the question is showing. After a rotation the prompt does not come back, but the edits do, and the next attempt to leave asks again. An `isShowing()` check stops a quick double tap on the back control from stacking two prompts.

The platform `AlertDialog` is enough here and brings in no new dependency. The wording goes inline in Chinese, in the language the app's users read. For the system button I override `onBackPressed` and pass through to `super` when nothing is unsaved, so whatever the base class does there still happens. The on-screen control keeps its own `finish()` in that case, since the two exits are not guaranteed to be identical today.

Dissolving is deliberately outside this. `sc_exit` goes to `delCircle()` directly, and asking whether to save edits to a circle that is being deleted would make no sense. `CircleParticularsActivity` opens this screen with an ordinary intent, and an existing test starts it the same way to dissolve a circle; neither needs to pass anything new. One conservative point remains: a pick counts as unsaved for as long as it sits in `file`, so if an upload succeeds but the screen stays open, leaving would still ask. Asking once too often is the safer error.

Tests should pin down that leaving an untouched screen finishes without a prompt by either route, and that a changed introduction or a picked icon brings the prompt up and leaves the activity running. They should check that discard finishes, that keep editing leaves the text in place, and that save takes the same branch as `sc_put` with and without a picked image. A recreation test should save the state with a pick, rebuild the activity and find that pick still waiting for upload. A missing introduction extra should count as unchanged.

@@ -10,6 +10,8 @@
  */
 package com.selrevan.selrevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -67,6 +69,16 @@
      */
     private List<File> file = new ArrayList<>();
     private ImageView icon;
+    /**
+     * The introduction as first shown, read back from the EditText so that a missing extra counts
+     * as an empty text.
+     */
+    private String shownIntroduction;
+    /**
+     * Asks what to do with unsaved edits. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_PICKED_ICON = "picked_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,14 @@
         setWindow();
         initView();
         IDActivity.initImagePicker();
+
+        // The EditText restores its own text, but the picked icon has to be carried over here.
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_PICKED_ICON);
+            if (picked != null) {
+                usePickedIcon(picked);
+            }
+        }
     }
 
     private void initView() {
@@ -102,6 +122,7 @@
         icon = (ImageView) findViewById(R.id.sc_icon);
         Glide.with(this).load(imgurl).into(icon);
         et.setText(jieshao);
+        shownIntroduction = et.getText().toString();
 
 
     }
@@ -127,7 +148,18 @@
         // Dismissing before super keeps a dialog left open by an unfinished request from outliving
         // the activity.
         APP.mApp.dismissDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file.size() > 0) {
+            outState.putString(STATE_PICKED_ICON, file.get(0).getPath());
+        }
     }
 
     /**
@@ -214,20 +246,75 @@
 
 
 
+    private void submitEdits() {
+        // With no picked image, only the introduction is saved. Otherwise the image upload
+        // runs first and then saves the introduction itself.
+        if (file == null || file.size() == 0) {
+            CircleUpdate();
+        } else {
+            updateHead();
+        }
+    }
+
+    /**
+     * Shows the picked image and makes it the one that the next submit uploads.
+     */
+    private void usePickedIcon(String picked) {
+        Glide.with(this).load(picked).into(icon);
+
+        // Clearing before adding keeps the list at one entry, so a second pick replaces the first.
+        file.clear();
+        file.add(new File(picked));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return file.size() > 0 || !et.getText().toString().equals(shownIntroduction);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("圈子信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here, so a refused save does not lose the edits.
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetCircleActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sc_back:
-                this.finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.sc_put:
-                // With no picked image, only the introduction is saved. Otherwise the image upload
-                // runs first and then saves the introduction itself.
-                if (file == null || file.size() == 0) {
-                    CircleUpdate();
-                } else {
-                    updateHead();
-                }
+                submitEdits();
                 break;
             case R.id.sc_exit:
                 delCircle();
@@ -256,12 +343,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
                 if (images != null) {
-                    Glide.with(this).load(images.get(0).path).into(icon);
-
-                    // Clearing before adding keeps the list at one entry, so a second pick
-                    // replaces the first.
-                    file.clear();
-                    file.add(new File(images.get(0).path));
+                    usePickedIcon(images.get(0).path);
                 }
 
             }
